Code that opens a league screen can say which league to show and what title to use, but not which tab to start on. Unless a baseScheme is present, the screen always opens on the first tab, so a shortcut to another of the league's pages still costs the user an extra tap.

Let the launching intent optionally carry a zero-based tab position under `EXTRA_LEAGUE_TAB`, taking precedence over baseScheme. A position the league does not have should be ignored, the request should survive recreation, and launches without the extra must behave as they do now.

The screen picks its opening tab in a single expression: when `baseScheme` is null it passes 0 to `setCurrentItem`, otherwise it passes `baseScheme.getTabToOpen()`. The intent supplies the league id and an optional title, and neither has any influence on the tab. An ordinary in-app launch, which probably has no `baseScheme`, therefore has no way to ask for anything but the first page.

The natural place for the option is a third extra beside `EXTRA_LEAGUE_ID` and `EXTRA_LEAGUE_NAME`. Callers already start this activity by building an intent for the class, and the drawer tests read the league id back out of such an intent, so one more public key fits the existing contract. The other route the code suggests is to have callers supply a `baseScheme`, but that looks like the entry point for launches from outside the app. Making an internal launch pose as one would mix two separate concerns.

When both sources are present I have to choose an order. I let the extra win, because it is a request aimed at exactly this screen, and nothing sends it today, so no existing launch changes its result. When the extra is absent the old expression decides as before, with the same 0 and the same `getTabToOpen()` value.

The number of tabs is not fixed. `getTabFragmentList()` asks the app config for the list belonging to the current league id, so a position that makes sense for one league may not exist for another. I don't want to hand such a value to the pager and depend on how it treats it; it may well clamp to the last page, which nobody asked for. Checking the position against the size of that list and falling back to the usual choice is more predictable, and it also covers negative values.

For the absent case I use -1 as the marker. It can never be a valid position, so it fails the same lower-bound check as any other negative number and needs no separate branch. Because the comparison with zero comes first, a launch without the extra does not even fetch the tab list for the check. That keeps the common path doing what it does now, plus one lookup in the intent.

Take league id 1, which is what the NLA drawer entry sends, with a requested tab of 2 and no `baseScheme`. Today the extra goes unread and `setCurrentItem` receives 0. With the new lines the field holds 2, and if the league has at least three tabs, `setCurrentItem` receives 2. If the same intent asks for 9 and the league has four tabs, 9 is not below 4, so the fallback applies and the result is 0, the same as today. With a `baseScheme` whose tab is 1, that invalid 9 would give 1.

Recreation needs thought, since the branch for a non-null `savedInstanceState` takes its values from the bundle and not from the intent. I follow that pattern: the requested position is written when state is saved and read back with -1 as the default. A bundle without the key, including one saved before this option exists, simply means no request. The key is written only when there is a request, which matches how the title is treated.

Saving the request is not the same as saving the page the user has swiped to. The pager probably restores its own current page after `onCreate`, and that should keep winning over the starting tab; this is worth confirming on a device. What I store is only the starting point, so a recreated screen computes the same opening tab as the first time and does not drop back to 0 while it is being built.

I put the decision in a small private method, with the range check in another, so that `onCreate` keeps one readable line and the order of precedence is written down in one place. The check runs where the pager is set up, and by then the league id is known, because a launch without an id finishes earlier. That matters, since the tab list is looked up by that id. The class comment says the first tab comes from `baseScheme`, which is no longer the whole story, so it has to describe the new order too.

Tests should pin down a valid position opening that tab, a missing extra still opening tab 0, and both -5 and a position equal to the tab count falling back. The last one guards the boundary, because the count itself is one past the final valid index. One more case should combine a valid extra with a `baseScheme` naming a different tab and expect the extra to win. A recreation case should check that the requested position comes back from the saved bundle.

@@ -1,9 +1,9 @@
 /*
  * Hosts one league's tabbed pages inside the navigation drawer screen. On a fresh start the league
- * id and optional title come from the launching intent, and after recreation they come from the
- * saved bundle. Without an id the activity finishes before any tabs are built. The pager's tabs
- * come from the app config for that id, and the first tab shown comes from baseScheme when one is
- * present.
+ * id, optional title and optional tab position come from the launching intent, and after recreation
+ * they come from the saved bundle. Without an id the activity finishes before any tabs are built.
+ * The pager's tabs come from the app config for that id. The first tab shown is the requested
+ * position when the league has such a tab, and otherwise comes from baseScheme when one is present.
  */
 package es.lorroto.swissicehockey.presentation.league;
 
@@ -23,8 +23,15 @@
 
     public static final String EXTRA_LEAGUE_ID = "EXTRA_LEAGUE_ID";
     public static final String EXTRA_LEAGUE_NAME = "EXTRA_LEAGUE_NAME";
+    /**
+     * Optional int extra with the zero-based position of the tab to open first. It takes precedence
+     * over baseScheme, and a position that the league does not have is ignored.
+     */
+    public static final String EXTRA_LEAGUE_TAB = "EXTRA_LEAGUE_TAB";
+    private static final int NO_REQUESTED_TAB = -1;
     private Integer mLeagueId;
     private String mLeagueTitle;
+    private int mRequestedTab = NO_REQUESTED_TAB;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +47,14 @@
             if (baseIntent.hasExtra(EXTRA_LEAGUE_NAME)) {
                 mLeagueTitle = baseIntent.getStringExtra(EXTRA_LEAGUE_NAME);
             }
+            mRequestedTab = baseIntent.getIntExtra(EXTRA_LEAGUE_TAB, NO_REQUESTED_TAB);
         } else {
             if (mLeagueId == null) {
                 mLeagueId = savedInstanceState.getInt(EXTRA_LEAGUE_ID);
             }
             mLeagueTitle = savedInstanceState.getString(EXTRA_LEAGUE_NAME);
+            // This is the tab asked for at launch, not the page the user has moved to since.
+            mRequestedTab = savedInstanceState.getInt(EXTRA_LEAGUE_TAB, NO_REQUESTED_TAB);
         }
 
         if (mLeagueId == null) {
@@ -56,8 +66,7 @@
         if (!TextUtils.isEmpty(mLeagueTitle)) {
             setTitle(mLeagueTitle);
         }
-        // With no baseScheme the first tab, index 0, opens.
-        setupViewPager().setCurrentItem(baseScheme == null ? 0 : baseScheme.getTabToOpen());
+        setupViewPager().setCurrentItem(getInitialLeagueTab());
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -66,6 +75,10 @@
         // setTitle is skipped.
         if (!TextUtils.isEmpty(mLeagueTitle)) {
             outState.putString(EXTRA_LEAGUE_NAME, mLeagueTitle);
+        }
+        // Stored only when a tab was requested, so a missing key restores as no request.
+        if (mRequestedTab != NO_REQUESTED_TAB) {
+            outState.putInt(EXTRA_LEAGUE_TAB, mRequestedTab);
         }
         super.onSaveInstanceState(outState);
     }
@@ -88,6 +101,25 @@
         return -1;
     }
 
+    /**
+     * The requested tab wins when the league has one at that position. Otherwise the tab comes from
+     * baseScheme, and with no baseScheme the first tab, index 0, opens.
+     */
+    private int getInitialLeagueTab() {
+        if (isLeagueTab(mRequestedTab)) {
+            return mRequestedTab;
+        }
+        return baseScheme == null ? 0 : baseScheme.getTabToOpen();
+    }
+
+    /**
+     * The tabs are configured per league id, so a position valid for one league may not exist for
+     * another. NO_REQUESTED_TAB is negative and therefore never a tab.
+     */
+    private boolean isLeagueTab(int position) {
+        return position >= 0 && position < getTabFragmentList().size();
+    }
+
     @Override public List<TabFragmentBundle> getTabFragmentList() {
         return App.getConfig().getLeagueTabList(mLeagueId);
     }
